Entries often reference their images and media with relative addresses. A description may carry src="/images/a.jpg" or a protocol-relative "//cdn/…" address, and some feeds put relative URLs in enclosures. The writer stores those values as they stand in the entry's thumb and media_link. The app cannot load such an address, so the thumbnail is lost. Thumbnail and media addresses should be resolved against the entry's own link whenever that link is absolute. Addresses that are already absolute, and values that cannot be resolved, should stay exactly as the feed wrote them.

endEntry builds one ContentValues row per entry. It picks the thumbnail in a fixed order: a thumbnail element first, then an image medium, then, with pinterestFriendly, the first src captured by the IMG pattern from the description. The winner goes into "thumb" unchanged, and the entry's media_link is copied as it arrived. The IMG pattern captures whatever sits between the quotes. For a blog-style description that is very often a root-relative or document-relative path, and it can also be a scheme-less "//…" address. Enclosure and media:content urls from media are usually absolute, but nothing guarantees it. Any relative value ends up in the row and is useless to whoever later downloads the image.

The natural base for resolution is the entry's link, which endEntry already reads. It is the page the description was written for, so relative paths in it are relative to that page. I pull the link into a local variable before the row is built. It is still stored as "link" exactly as before, so the matching in finish, which compares link strings against stored rows, does not change. The same local then serves as the base for both thumb and media_link.

I resolve in one small private static helper, absolute(url, base), built on java.net.URI. The stored values should change only when resolution clearly applies. So it returns url untouched when url or base is null or base is empty. It also returns url untouched when the trimmed base is not an absolute, hierarchical URI, or when url is already absolute. A URISyntaxException from either side, which happens with unescaped spaces and similar junk, also falls back to the original string. An absolute url comes back as the very same string, not re-serialised, so feeds that already publish full addresses see no difference at all. A data: URI counts as absolute and is kept as it is.

One edge needs care. URI.resolve mishandles a base whose path is empty: resolving "a.jpg" against a bare scheme-and-host link glues the two together without a slash. When the base path is null or empty, I first resolve "/" against the base, which gives the host root, and resolve the relative url against that. Protocol-relative values need no special work, because resolve takes the scheme from the base and the authority from the url.

I considered resolving inside media, as values arrive. The link is not reliably known at that point, though, because the link element may come after the enclosure inside the item. Resolving in the IMG branch alone is also not enough, since a relative enclosure url suffers the same way. So resolution happens once, at the point where thumb and media_link are written. By then every field of the entry is in the map, and every thumbnail source goes through the same path. The "image" field only feeds thumb, so it is covered too.

Two examples. Say the link is an absolute http address whose path is /news/story, there is no media, pinterestFriendly is on, and the description holds <img src="/img/a.jpg">. Today thumb is "/img/a.jpg". Afterwards it is the same scheme and host followed by /img/a.jpg. If the src is "pics/b.png", today thumb is "pics/b.png". Afterwards it becomes the scheme and host with /news/pics/b.png, because the last path segment of the base is replaced. With an empty link, which finish always inserts as a new row, both values stay as they are today.

Outside endEntry, only documentation and imports need to change. The class comment gains a sentence stating that relative thumbnail and media addresses are resolved against the entry's link. The imports gain java.net.URI and java.net.URISyntaxException. The thumbnail-order comment stays true; I add a line noting the resolution step. The "link" value, "_data", "summary", the provider batch and the exceptions finish throws are all unchanged.

A test should pin down several cases. A root-relative src, a document-relative src and a protocol-relative src should each resolve against an absolute link. An absolute enclosure url should pass through byte for byte. A link with no path should still get a slash before the relative part. An empty or relative link should leave thumb and media_link untouched. A src containing a space should survive unchanged instead of failing the load.

@@ -15,6 +15,8 @@
 import android.os.RemoteException;
 import android.text.Html;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,7 +26,8 @@
 /**
  * Collects the entries the feed handlers report and writes them to the channel in one batch at
  * finish(). An entry whose link is already stored for the channel is updated, not added again.
- * Every written entry gets the load's last_update stamp, taken at start().
+ * Every written entry gets the load's last_update stamp, taken at start(). Relative thumbnail and
+ * media addresses are resolved against the entry's link when that link is absolute.
  */
 public final class FeedDatabaseWriter {
 	/**
@@ -90,8 +93,9 @@
 		v.put("channel_id", channelId);
 		// Missing title and link become empty strings, and an empty link is always inserted as a
 		// new row in finish.
+		String link = e.containsKey("link") ? e.get("link") : "";
 		v.put("title", e.containsKey("title") ? e.get("title") : "");
-		v.put("link", e.containsKey("link") ? e.get("link") : "");
+		v.put("link", link);
 		String description = e.get("description"), content = e.get("content");
 		v.put("description", description);
 		v.put("content", content);
@@ -112,11 +116,39 @@
 			Matcher m = IMG.matcher(description);
 			thumb = m.find() ? m.group(1) : null;
 		}
-		v.put("thumb", thumb);
-		v.put("media_link", e.get("media_link"));
+		// Relative addresses are made absolute against the entry's link; anything else is kept.
+		v.put("thumb", absolute(thumb, link));
+		v.put("media_link", absolute(e.get("media_link"), link));
 		// stamp is null if start was never called.
 		v.put("last_update", stamp);
 		entries.add(v);
+	}
+
+	/**
+	 * Resolves url against base when url is relative and base is an absolute hierarchical address;
+	 * an absolute, missing or unparsable url is returned as it stands.
+	 */
+	private static String absolute(String url, String base) {
+		if (url == null || base == null || base.equals("")) {
+			return url;
+		}
+		try {
+			URI b = new URI(base.trim());
+			if (!b.isAbsolute() || b.isOpaque()) {
+				return url;
+			}
+			URI u = new URI(url.trim());
+			if (u.isAbsolute()) {
+				return url;
+			}
+			// An empty base path would otherwise be glued to the relative part without a slash.
+			if (b.getPath() == null || b.getPath().equals("")) {
+				b = b.resolve("/");
+			}
+			return b.resolve(u).toString();
+		} catch (URISyntaxException ex) {
+			return url;
+		}
 	}
 
 	public void finish() {
